Deleting a world clock by swiping a row is broken. The left swipe view casts the row's zone object straight to text, which probably fails as soon as it is built. The right image removes whatever entry sits at the position the view was built for, so after other deletions it can remove the wrong zone or crash. It also never touches the database, so a swiped-away zone comes back on the next launch. Both swipe delete and tap delete should remove the zone the user actually sees, from the list and from storage.

The adapter has two ways to delete a zone. Tapping a row's tv_edit deletes it from the database through TimeZoneDAO and from the list. Clicking the right swipe view built by generateRightView removes it from the list only. The left swipe view from generateLeftView is just a label, but it builds its text with `(CharSequence) list.get(position)`.

That cast is the first problem. The list holds TimeZonify objects. Elsewhere the adapter reads their tz_id and tz_gmt fields and passes them to setText. TimeZonify is probably a plain holder that does not implement CharSequence. The cast compiles because it targets an interface, but at runtime it throws ClassCastException the first time SwipAdapter asks for a left view. The row already presents the zone as tz_id in world_id, so the label should show that same text.

The second problem is the right view's listener. It captures `position` when the view is built and later calls `list.remove(position)`. Say the list is [A, B, C] and the swipe view for C is built with position 2. If the user then deletes A with tv_edit, the list becomes [B, C]. Unless that swipe view is rebuilt, clicking it calls remove(2) and throws IndexOutOfBoundsException. In the other direction, a view built for B at position 1 removes C once A is gone. The captured index stops meaning the zone the user is looking at as soon as anything above it disappears.

The third problem is that this path skips TimeZoneDAO. MainActivity probably rebuilds timeZonifies from the database at start-up, so a zone removed this way reappears after a restart. Tap delete does not have this flaw. Two controls that look like "remove this clock" should behave the same way.

The tv_edit path already works around stale positions in a roundabout way. It stores the position in the tag on every bind, reads it back on click, and wraps list.get in a try/catch in case the list shrank. That works as long as the bind always ran after the last change. It still identifies the row by index, though, and the index is exactly what shifts.

I want one rule for both controls: identify the zone by the object itself and find its current index only at the moment of deletion. I'll add a private removeZone(TimeZonify) helper that does this. It looks the zone up with a small indexOfZone loop that compares references. If the zone is gone, it returns false and changes nothing. Otherwise it deletes the database row through TimeZoneDAO, removes the entry at the current index, and calls notifyDataSetChanged, in the same order the tap listener uses today.

I compare by identity rather than with list.indexOf. TimeZonify may or may not override equals. If it does, two entries with the same fields would be indistinguishable, and the first match could be removed instead of the tapped one. A reference check always finds the exact object the view was built or bound for. It also makes a second click on the same stale view harmless, because the object is no longer in the list.

With the helper in place, tv_edit's tag holds `list.get(position)` instead of `position`. Both places that set it must change: the inflate branch and the recycled branch. The listener then reads the tag, checks that it is a TimeZonify, and hands it to removeZone. The try/catch and the integer unboxing go away because nothing indexes with a stale number any more. The comments around the tag, which talk about positions, have to be rewritten to describe what the tag holds now. Nothing outside this class appears to read tv_edit's tag, though that still needs checking in the layout code.

generateRightView captures `final TimeZonify zone = list.get(position)` when it builds the view, and the click calls removeZone(zone). That fixes the shifting-index crash and the missing database delete together. It relies on SwipAdapter probably building swipe views per position each time the row is bound. If SwipAdapter instead reused a swipe view across different rows without asking again, any captured value would go stale. A captured object still fails more safely than a captured index: the worst case is a no-op, not an exception.

The timeZonify field is package-visible, so I keep it. The helper still assigns it the zone being deleted, so anything that reads "the most recent pick" sees the same kind of value as before. Its comment needs updating, since it now serves both delete paths. The class comment also has to change: it currently says the swipe image removes its row "from the list only", which would become false. It should say the image deletes its zone the same way as tv_edit, and that the left view shows the zone id.

Nothing a caller passes changes. The constructor keeps taking the caller's list and context, so MainActivity's `new WorldClockAdapter(timeZonifies, getApplicationContext())` compiles and behaves as before. The list is still shared, so removals still show up in the caller's list, as the class comment promises. getCount, getItem and getItemId are untouched. Ids remain positions that shift after a removal, and that comment stays accurate.

Take two examples with the list [A, B, C], where each has a tz_id like "Asia/Tokyo". Today, building the left view for B throws ClassCastException. Afterwards it shows B's tz_id. Today, clicking the stale position-2 swipe view after A's deletion throws IndexOutOfBoundsException. Afterwards indexOfZone(C) returns 1, C's database row is deleted, and the list becomes [B]. A tv_edit tap on a row bound to B, after A was removed elsewhere, used to rely on the rebind resetting the tag to 0. Now it finds B at index 0 directly.

A test should pin down several cases. The left view's text equals tz_id. Clicking the swipe image deletes through TimeZoneDAO and removes the same object from the list even after an earlier entry was removed. Clicking it twice deletes only once. A tv_edit click after an unrelated deletion removes the zone the row showed. When two entries carry equal fields, only the clicked instance goes.

@@ -3,8 +3,10 @@
  * id, its GMT text and a TextClock set to that zone. The adapter keeps the caller's list itself,
  * so removals here change the caller's list too. Tapping a row's tv_edit deletes that zone from
  * the database through TimeZoneDAO and from the list, then refreshes the rows. It also supplies
- * the swipe views SwipAdapter asks for: a padded text view on the left and an image on the right
- * whose click removes its row from the list only.
+ * the swipe views SwipAdapter asks for: a padded text view on the left showing the zone id and an
+ * image on the right whose click deletes its zone the same way as tv_edit. Both delete paths find
+ * the zone by the object they were given, not by a remembered position, so earlier removals
+ * cannot make them delete a different zone.
  */
 package com.solletor.omes;
 
@@ -34,7 +36,8 @@
     public LayoutInflater layoutInflater;
     ArrayList newarray;
     /**
-     * Shared by the delete listeners of all rows; it holds the row picked by the most recent tap.
+     * Shared by the delete paths of all rows, tv_edit and the swipe image alike; it holds the zone
+     * most recently deleted.
      */
     TimeZonify timeZonify;
 
@@ -84,7 +87,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        tv.setText((CharSequence) list.get(position));
+        // The row itself shows the zone by its id, so the swipe label does the same.
+        tv.setText(list.get(position).tz_id);
         // Padding is in pixels: 50 left and right, 100 top and bottom.
         tv.setPadding(50, 100, 50, 100);
         return tv;
@@ -98,17 +102,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(350, 200);
         iv.setLayoutParams(lp);
 
+        // The zone, not its position, is kept: positions shift when earlier rows are removed.
+        final TimeZonify zone = list.get(position);
+
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
 
-                // The position is the one captured when this view was built; only the in-memory
-                // list changes, not the database.
-                list.remove(position);
-
-                notifyDataSetChanged();
+                // Deletes from the database and the list like tv_edit; does nothing if the zone
+                // has already been removed.
+                removeZone(zone);
 
             }
 
@@ -139,39 +144,26 @@
             viewHolder.world_diff.setText(list.get(position).tz_gmt);
 
             viewHolder.tv_edit = convertView.findViewById(R.id.tv_edit);
-            viewHolder.tv_edit.setTag(position);
+            viewHolder.tv_edit.setTag(list.get(position));
 
 
             // TimeZone.getTimeZone returns GMT for an id it does not know, so "Asia/Tokyo" gives
             // back "Asia/Tokyo" while an unknown id gives "GMT" and the clock shows GMT.
             viewHolder.world_clock.setTimeZone(getZoneId(TimeZone.getTimeZone(list.get(position).tz_id)));
 
-            // The listener is attached only when the row is inflated. It reads the position that
-            // the row shows now from tv_edit's tag, which every bind sets.
+            // The listener is attached only when the row is inflated. It reads the zone that the
+            // row shows now from tv_edit's tag, which every bind sets.
             viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    TimeZoneDAO timeZoneDAO = new TimeZoneDAO(context);
-                    // The tag is the position this row was last bound to, not the one it had when
-                    // inflated.
-                    int shown = (Integer) v.getTag();
-
-                    // If the list has shrunk since the row was bound, for example a tag of 3 with
-                    // only 3 rows left, get throws and the tap is ignored.
-                    try {
-                        timeZonify = list.get(shown);
-                    } catch (Exception err) {
-                        return;
+                    // The tag is the zone this row was last bound to, not the one it had when
+                    // inflated. If that zone has already left the list, the tap is ignored.
+                    Object shown = v.getTag();
+
+                    if (shown instanceof TimeZonify) {
+                        removeZone((TimeZonify) shown);
                     }
-
-                    // The database row goes first, then the list entry; notifyDataSetChanged then
-                    // rebinds the visible rows, which resets their tags to the new positions.
-                    timeZoneDAO.deleteRow(timeZonify);
-
-                    list.remove(shown);
-
-                    notifyDataSetChanged();
 
                 }
             });
@@ -185,9 +177,8 @@
             viewHolder.world_id.setText(list.get(position).tz_id);
             viewHolder.world_diff.setText(list.get(position).tz_gmt);
             viewHolder.world_clock.setTimeZone(getZoneId(TimeZone.getTimeZone(list.get(position).tz_id)));
-            // Without retagging, a recycled row's delete would remove the zone at its old
-            // position.
-            viewHolder.tv_edit.setTag(position);
+            // Without retagging, a recycled row's delete would remove the zone it showed before.
+            viewHolder.tv_edit.setTag(list.get(position));
 
         }
 
@@ -206,4 +197,50 @@
 
         return timeZone.getID();
     }
+
+    /**
+     * Deletes the given zone from the database through TimeZoneDAO and from the list, then
+     * refreshes the rows. The zone is looked up where it sits now, so a view built or bound
+     * before other rows were removed still deletes the zone it showed. Returns false, and changes
+     * nothing, when the zone is no longer in the list.
+     */
+    private boolean removeZone(TimeZonify zone) {
+
+        int index = indexOfZone(zone);
+        if (index < 0) {
+            return false;
+        }
+
+        timeZonify = zone;
+
+        // The database row goes first, then the list entry; notifyDataSetChanged then rebinds
+        // the visible rows, which resets their tags to the zones they now show.
+        TimeZoneDAO timeZoneDAO = new TimeZoneDAO(context);
+        timeZoneDAO.deleteRow(zone);
+
+        list.remove(index);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Finds the zone by identity rather than equals, so of two entries with the same fields only
+     * the one the user acted on is found. Returns -1 when it is not in the list.
+     */
+    private int indexOfZone(TimeZonify zone) {
+
+        if (zone == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == zone) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
